In the user row with job and notice, a user who has left the job or the notice empty gets stock wording in its place. That wording looks exactly like something the user typed, so a reader cannot tell a real notice from the filler. Make the stock wording visibly fainter than text the user wrote, on both lines. The job label in front should keep its normal look, the words themselves should stay as they are, and a recycled row must never show one user's text in the faded look left by another.

The bind method fills two lines that have a fallback. The job line is the job_prefix string followed by the job, or by shortcut_job when the job is null or empty. The notice line is the user's notice word, or friend_add_notice when that is null or empty. In each case both branches end in a plain setText on the same TextView, so the fallback inherits the appearance of real content. Nothing on the row says whether the user wrote the sentence or the app supplied it.

The information is there at the moment of the TextUtils.isEmpty check and is lost immediately afterwards, because both outcomes become an undecorated string. The remedy therefore belongs right here, where the choice is made. Anything further out would have to compare the displayed text with the resource strings, and that would misjudge a user who happens to type the same words.

The obvious route is to call setTextColor on the view in the fallback branch. I don't want that for two reasons. First, rows are reused, so each branch would also have to restore the original colour, which means remembering it per view and never forgetting the reset. Second, the job line is one TextView holding both the label and the value, and a view-wide colour would fade the label as well. A ForegroundColorSpan over only the stock part solves both: it travels with the text, and the next setText replaces text and span together.

For the shade I take the view's own default text colour and scale its alpha to 55 percent, instead of introducing a colour resource. That way each line fades relative to whatever the layout gives it, and the two lines need not share a colour. I read getTextColors().getDefaultColor() and not the current colour, because the current one depends on the view's state, and a row bound while pressed could otherwise freeze a pressed shade into its text. The cost is that the faded part doesn't follow pressed or selected colours, which seems acceptable for filler.

Both lines need the same decision, so one private helper takes the text built so far, the user's value, the fallback's resource id and the view that supplies the colour. The job line starts from the prefix and the notice line starts empty. The helper notes the length before appending the fallback, and the span covers exactly from there to the end, so the prefix is never touched.

Take the job first. With the job "Nurse", the present code shows the prefix plus "Nurse", and the new code shows the same characters with no span. With the job "", the present code shows the prefix plus the shortcut_job text in one uniform colour. The new code shows those same characters, but if the view's default colour is 0xFF333333 the shortcut_job part is drawn in 0x8C333333, since 255 * 55 / 100 is 140 in integer arithmetic. A null notice word likewise yields the friend_add_notice text, faded from its first character to its last.

The boundary between real and stock text stays where it is: null or empty counts as missing, while a notice made only of spaces is still the user's own and stays at full strength. The strings displayed don't change either, so anything reading the text back as a string gets the same result. UserJobNoticeAdapter creates the holder from the parent alone, and that constructor keeps its signature. The fade is purely visual, so a screen reader will probably read stock and real text alike; solving that would need wording of its own.

A test should bind a user with an empty job and an empty notice, then check that the job text carries one ForegroundColorSpan starting at the prefix's length and that the notice carries one starting at zero. It should then bind a second user with both fields filled on the same holder and check that neither line has any such span, which pins down the reuse case. A third check, with only one of the two fields empty, would confirm that the lines are decided independently.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.velronia.chat.bean.UserInfo;
 
 public class UserJobNoticeViewHolder extends BaseViewHolder<UserInfo> {
+    // Opacity of stock wording, as a percentage of the opacity of the line's own text colour.
+    private static final int STOCK_OPACITY_PERCENT = 55;
+
     SimpleDraweeView avatar;
     TextView nickName;
     ImageView verifyIcon;
@@ -40,18 +47,14 @@
         Uri uri = Uri.parse(data.getIconUrl());
         avatar.setImageURI(uri);
         nickName.setText(data.getNickName());
-        if(TextUtils.isEmpty(data.getJob())){
-            // The job line is always the job_prefix string followed by the job, or by shortcut_job
-            // when the job is null or empty.
-            job.setText(getContext().getResources().getString(R.string.job_prefix) + getContext().getResources().getString(R.string.shortcut_job));
-        }else{
-            job.setText(getContext().getResources().getString(R.string.job_prefix) + data.getJob());
-        }
-        if(TextUtils.isEmpty(data.getNoticeWord())) {
-            noticeWord.setText(getContext().getString(R.string.friend_add_notice));
-        }else{
-            noticeWord.setText(data.getNoticeWord());
-        }
+        // The job line is always the job_prefix string followed by the job, or by shortcut_job
+        // when the job is null or empty. The prefix itself is never faded.
+        SpannableStringBuilder jobLine = new SpannableStringBuilder(getContext().getString(R.string.job_prefix));
+        appendOwnOrStock(jobLine, data.getJob(), R.string.shortcut_job, job);
+        job.setText(jobLine);
+        SpannableStringBuilder noticeLine = new SpannableStringBuilder();
+        appendOwnOrStock(noticeLine, data.getNoticeWord(), R.string.friend_add_notice, noticeWord);
+        noticeWord.setText(noticeLine);
         // Only the exact string "1" shows the badge; INVISIBLE rather than GONE keeps its space,
         // so the row layout does not shift.
         if(TextUtils.equals(data.getVerifyState(), "1")){
@@ -67,4 +70,23 @@
             sexIcon.setImageResource(R.drawable.sex_female_red);
         }
     }
+
+    // Appends what the user wrote or, when that is null or empty, the stock wording in a faded
+    // shade of the view's own colour. The fade is part of the text, so the next setText on a
+    // reused row drops it and no view state has to be restored.
+    private void appendOwnOrStock(SpannableStringBuilder line, CharSequence own, int stockId, TextView view) {
+        if(!TextUtils.isEmpty(own)){
+            line.append(own);
+            return;
+        }
+        int start = line.length();
+        line.append(getContext().getString(stockId));
+        int faded = fade(view.getTextColors().getDefaultColor());
+        line.setSpan(new ForegroundColorSpan(faded), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int fade(int color) {
+        int alpha = Color.alpha(color) * STOCK_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
